When the approval screen looks for cheaper flights, any flight whose leading economy, business or first fare is even slightly below the approval price is listed. A fare a few yuan cheaper is treated the same as one that saves a lot, so travellers may be asked to justify skipping options that barely differ in cost. The screen that opens this one should be able to require a minimum saving, either as an amount or as a share of the approval price. If none is given, the current behaviour should stay exactly as it is.

Today getLowerFlights reads the approval price from the launching Intent under APPROVAL_PRICE, with 0 as the default. It then goes through the cached search results from SmeCache and groups each flight's cabins with FlightUtil.getListByGroup. A flight counts as cheaper when the first cabin of its economy, business or first group has an adult ticket price strictly below that approval price. The test is a bare comparison against the approval price. There is no way to say how much cheaper a fare has to be before it matters.

That is the gap. Under the present rule, 1499 against an approval price of 1500 qualifies just as 900 does. The list feeds the base class's cheaper-flights handling, and the approval flow depends on it. A list padded with near-equal fares makes the check noisy. The person opening this screen already decides the approval price, so it is natural for them to also decide how big a saving has to be before it counts.

I want two optional Intent extras that sit next to APPROVAL_PRICE. The first is a minimum saving as an absolute amount. The second is a minimum saving as a share of the approval price, for example 0.1 for ten percent. When both are given, the larger resulting saving applies. Whoever asks for the stricter condition gets it, and neither extra quietly overrides the other. They go in as public constants beside APPROVAL_PRICE so the opening screen can refer to them the same way it refers to the price key.

The arithmetic is simple. The required saving is the maximum of the amount and the rate times the approval price. The fare limit is the approval price minus that saving. The three comparisons in the condition then use this limit in place of approvalPrice. I keep the condition strictly "less than", so a fare must lie below the approval price minus the saving. When no extras are passed, the saving is 0 and the limit equals the approval price exactly. The condition is then the same expression it is today, which is the compatibility guarantee I care about most.

I considered letting callers pass a ready-made threshold price instead of a saving. That would duplicate the approval price and invite the two values to disagree. A saving relative to the price already in the Intent keeps one source of truth. I also considered comparing every cabin in each group instead of only the first. That is a different question about which fare represents the group, and the existing comment deliberately says later cabins are not compared. This option leaves that rule alone and only moves the bar.

Reading the extras needs some care. getDoubleExtra returns the default when the key is missing. A negative saving would raise the limit above the approval price and list flights that are more expensive, which is never what a caller means. So I clamp negatives to 0. NaN also has to be handled: Math.max with NaN yields NaN, and every comparison against a NaN limit is false, so the list would silently come back empty. I treat NaN like a missing value. A small private helper reads one of these extras and returns 0 for missing, negative or NaN values. A second helper turns the approval price into the fare limit. Both sit at the end of the class, and getLowerFlights computes the limit once, before the loop.

One subtlety in the default path: when approvalPrice is negative, multiplying it by a rate of 0 gives negative zero. Math.max of 0.0 and -0.0 is 0.0, and subtracting 0.0 leaves approvalPrice unchanged. So even that odd input compares exactly as before. A rate of 1 or more pushes the limit to zero or below, so no ordinary fare qualifies. I leave that as the honest outcome of asking for a saving of the whole price rather than capping the rate.

Here is the main example. The approval price is 1500, and a flight's economy group is led by a 1200 fare. Today 1200 < 1500, so the flight is added. With the new code and no saving extras, the limit is 1500 and the flight is still added. With an amount of 400 the limit becomes 1100, and 1200 is not below it, so the flight is left out unless its business or first group is led by something under 1100. With a rate of 0.1 the saving is 150 and the limit is 1350, so the flight is added again. With both 400 and 0.1, the larger saving of 400 wins and the limit is 1100.

A second example: the approval price extra is missing and reads as 0. The limit is then 0 minus a non-negative saving, so it is at most 0, and no non-negative fare falls below it. The result is the same as today: the list is empty whenever there is a cached result. The null return when SmeCache has no flight result is untouched, because the limit is only computed inside the else branch.

Callers need to know one thing. getDoubleExtra only reads values stored as doubles. If the opening screen puts an int or a float under one of the new keys, Android will not convert it, and the extra will read as 0. I state in the constants' comments that a missing value reads as 0. The opening screen probably already puts the approval price as a double, given how that key is read here, and the new keys should follow the same convention.

Nothing else in the class changes. submit, the success dialog, the toasts and the FlightCache clearing are independent of the lower-flight check. The existing comments in getLowerFlights need to be corrected, though. The comment above the condition says a flight counts when a fare is below the approval price, and its worked example uses only the approval price. I rewrite it to speak of the approval price less the required saving and extend the example with the saving cases. The header comment's summary of getLowerFlights also gains a mention of the optional saving.

The activity is opened from the international fill-order screen, and the booking test opens it from the started Intent. Neither passes the new keys, so both keep today's results. A test should pin down four things. With only APPROVAL_PRICE set, the returned list matches today's. An amount saving excludes a flight whose leading fares fall inside the margin while keeping one whose fares clear it. A rate saving is measured against the approval price. When both are given, the larger saving decides. It is also worth checking that a negative or NaN saving behaves like no saving, and that a fare exactly at the limit is excluded, since the comparison stays strict.

@@ -4,7 +4,8 @@
  * parameters from the launching Intent, adds the approval reason, asks for the payment password
  * and sends the booking through I18nFlightController. On success it offers to go to the home
  * screen or to the order list, clearing FlightCache either way. getLowerFlights compares the
- * cached search results with the approval price passed in the Intent.
+ * cached search results with the approval price passed in the Intent, optionally requiring a
+ * minimum saving given as an amount, as a share of that price, or both.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -34,6 +35,22 @@
      * reads as 0.
      */
     public static final String APPROVAL_PRICE = "APPROVAL_PRICE";
+
+    /**
+     * Intent extra key for the smallest saving, as an amount of money, that a flight must offer
+     * against the approval price to count as cheaper. The value must be put as a double. A
+     * missing, negative or NaN value reads as 0, which keeps the plain "below the approval price"
+     * rule.
+     */
+    public static final String APPROVAL_MIN_SAVING = "APPROVAL_MIN_SAVING";
+
+    /**
+     * Intent extra key for the smallest saving as a share of the approval price, for example 0.1
+     * for ten percent. The value must be put as a double. A missing, negative or NaN value reads
+     * as 0. When both this and APPROVAL_MIN_SAVING are given, the larger of the two savings
+     * applies.
+     */
+    public static final String APPROVAL_MIN_SAVING_RATE = "APPROVAL_MIN_SAVING_RATE";
 
     @Override
     protected void getTravelExcessReasons() {
@@ -114,20 +131,46 @@
         } else {
             lowerFlights = new ArrayList<>();
             double approvalPrice = getIntent().getDoubleExtra(APPROVAL_PRICE, 0);
+            double cheaperThan = getCheaperThanPrice(approvalPrice);
             for (Flight flight : SmeCache.getFlightResult().flights) {
                 CabinsGroup cabinsGroup = FlightUtil.getListByGroup(this, flight.cabins);
 
                 // A flight counts as cheaper when the first cabin in any of its economy, business
-                // or first groups has an adult ticket price below the approval price. Example:
-                // with 1500 passed in and an economy group led by a 1200 fare, the flight is
-                // added. Later cabins in each group are not compared.
-                if ((cabinsGroup.mEconomyCabinList.size() > 0 && cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice) ||
-                        (cabinsGroup.mBusinessCabinList.size() > 0 && cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice) ||
-                        (cabinsGroup.mFirstCabinList.size() > 0 && cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < approvalPrice)) {
+                // or first groups has an adult ticket price below the approval price less the
+                // required saving. Example: with 1500 passed in, no saving extras and an economy
+                // group led by a 1200 fare, the flight is added. With a minimum saving of 400 the
+                // limit is 1100 and that fare no longer qualifies; with a rate of 0.1 the saving
+                // is 150, the limit is 1350 and the flight is added. Later cabins in each group
+                // are not compared.
+                if ((cabinsGroup.mEconomyCabinList.size() > 0 && cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < cheaperThan) ||
+                        (cabinsGroup.mBusinessCabinList.size() > 0 && cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < cheaperThan) ||
+                        (cabinsGroup.mFirstCabinList.size() > 0 && cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < cheaperThan)) {
                     lowerFlights.add(flight);
                 }
             }
         }
         return lowerFlights;
     }
+
+    /**
+     * The price a leading adult fare must stay below for its flight to count as cheaper: the
+     * approval price less the larger of the amount saving and the rate saving. With no saving
+     * extras this is the approval price itself.
+     */
+    private double getCheaperThanPrice(double approvalPrice) {
+        double amountSaving = getNonNegativeDoubleExtra(APPROVAL_MIN_SAVING);
+        double rateSaving = approvalPrice * getNonNegativeDoubleExtra(APPROVAL_MIN_SAVING_RATE);
+        return approvalPrice - Math.max(amountSaving, rateSaving);
+    }
+
+    /**
+     * Reads a double extra from the launching Intent. A missing, negative or NaN value reads as 0.
+     */
+    private double getNonNegativeDoubleExtra(String key) {
+        double value = getIntent().getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
